A caller asking for several permissions, some already granted, hears back only about the ones the system prompted for, often through the single-permission callback. Results should always describe the caller's full request, with already granted permissions reported as granted.

When requestPermissions runs, it drops permissions that are already granted before calling ActivityCompat.requestPermissions. So the arrays that come back in onRequestPermissionsResult cover only that reduced set. The callback branch bases everything on those arrays: permissions.length == 1 picks onSingleResult, and otherwise onMultipleResults gets the shortened arrays. The code even admits in a comment that the counts can be fewer than the caller passed. The immediate path behaves differently: when nothing is missing, it uses the caller's array length. So the same request can reach a caller through either callback, depending on which permissions happen to be granted already. The storage delegate passes arrays of media permissions and would see this.

Take a caller that passes [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], with images granted and video denied in the dialog. Today it receives onSingleResult(false, READ_MEDIA_VIDEO). After the fix it receives onMultipleResults(false, [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], [0, -1]). If both are granted in the end, it gets onMultipleResults(true, …) with both names, which matches the immediate path's choice of callback.

The fix is to keep the caller's original array under the same request code as the callback. When the result arrives, I rebuild the results in the caller's order. Each entry defaults to PERMISSION_GRANTED and takes the system's result when that name is in the returned array. Entries that were never requested, meaning already granted or blank, count as granted. That matches the immediate path, which calls the whole request granted once nothing is missing. I only rebuild when the lengths differ, so fully prompted requests pass through exactly as today. Another option is to have the activity or caller recheck every permission, but that duplicates the checkSelfPermission logic outside this class. The handleDenied loop stays on the system's arrays, because it needs the rationale check only for permissions that were actually prompted.

The new map is filled and cleared alongside pendingCallbacks. I clear its entry whenever a result arrives, even when no callback was stored, so null-callback requests do not leave arrays behind. Wrap-around simply overwrites both maps together. The lookup guards against a results array shorter than the permissions array. A test should cover a partially granted two-permission request and check that onMultipleResults is called with the original order. It should also check that a fully missing single-permission request still gets onSingleResult.

@@ -27,6 +27,10 @@
      */
     private static int requestCode = 0;
     private static SparseArray<PermissionResultCallback> pendingCallbacks = new SparseArray<>();
+    /**
+     * The caller's full permission list for each pending request code.
+     */
+    private static SparseArray<String[]> pendingPermissions = new SparseArray<>();
 
     public interface PermissionResultCallback {
         void onSingleResult(boolean granted, String permission);
@@ -51,25 +55,42 @@
         }
 
         PermissionResultCallback callback = pendingCallbacks.get(requestCode);
+        String[] requested = pendingPermissions.get(requestCode);
+        pendingPermissions.remove(requestCode);
         if (callback != null) {
-            // The counts here follow the permissions the system was asked for, which can be fewer
-            // than the caller passed, because already granted ones were dropped.
-            if (permissions.length == 1) {
-                boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                callback.onSingleResult(granted, permissions[0]);
+            // Report against the caller's full list; permissions dropped as already granted (or
+            // blank) count as granted, the rest take the system's result.
+            String[] reported = permissions;
+            int[] results = grantResults;
+            if (requested != null && requested.length != permissions.length) {
+                reported = requested;
+                results = new int[requested.length];
+                for (int i = 0; i < requested.length; i++) {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    for (int j = 0; j < permissions.length && j < grantResults.length; j++) {
+                        if (requested[i] != null && requested[i].equals(permissions[j])) {
+                            results[i] = grantResults[j];
+                            break;
+                        }
+                    }
+                }
+            }
+            if (reported.length == 1) {
+                boolean granted = results[0] == PackageManager.PERMISSION_GRANTED;
+                callback.onSingleResult(granted, reported[0]);
             } else {
                 boolean allGranted = true;
-                for (int result : grantResults) {
+                for (int result : results) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         allGranted = false;
                         break;
                     }
                 }
                 if (!allGranted) {
-                    callback.onMultipleResults(false, permissions, grantResults);
+                    callback.onMultipleResults(false, reported, results);
                 }
                 if (allGranted) {
-                    callback.onMultipleResults(true, permissions, grantResults);
+                    callback.onMultipleResults(true, reported, results);
                 }
             }
             // The code is freed only when a callback was stored under it.
@@ -119,6 +140,7 @@
         }
         // A null callback is stored as well and simply skipped when the result arrives.
         pendingCallbacks.put(requestCode, callback);
+        pendingPermissions.put(requestCode, permissions);
         ActivityCompat.requestPermissions(activity, notGranted.toArray(new String[notGranted.size()]), requestCode);
     }
 
